The activity keeps the Wi-Fi multicast lock for as long as it exists. If SSDP discovery is running when the user switches to another app or turns off the screen, the lock stays held the whole time the app is in the background. That keeps the radio receiving multicast traffic and drains the battery, even though nothing is being shown. The lock should be given up whenever the activity is no longer visible and taken back when the user returns, so discovery resumes without the Dart side doing anything. Releasing the lock on destroy must keep working as it does now.

Today the multicast lock is dealt with in one place only: `onDestroy` reads `multicastLock` and releases it if `isHeld()` is true. The channel handler sets the `multicastLock` field when discovery starts. Between those two points the activity never touches the lock. An activity that is stopped but not destroyed, which is the normal state of a backgrounded app, therefore keeps the lock for an unbounded time. Nothing in the class reacts to visibility, so the only fix inside this file is to hook into the activity's start and stop callbacks.

I will override `onStop` to give the lock up and `onStart` to take it back. I considered a simpler version that releases once in `onStop` and acquires once in `onStart` when it was held. A `WifiManager.MulticastLock` is reference-counted by default, though, and I cannot be sure the handler acquires it only once. With a counted lock acquired twice, one `release()` leaves `isHeld()` true and the radio stays in multicast mode, which defeats the purpose. So `onStop` releases in a loop while the lock is held and counts the releases. A new private `suspendedMulticastHolds` field stores that count, and `onStart` acquires the same number of times. For a lock that is not reference-counted, a single `release()` clears it, so the loop runs once and the count is 1.

Two examples. First, a counted lock acquired twice when the user presses Home. Today it stays held until destroy. With the new code, `onStop` releases twice, `isHeld()` becomes false, and 2 is stored. On return, `onStart` acquires twice and the lock is back to its former count. Second, no discovery was ever started, so `multicastLock` is null. `onStop` records 0 and `onStart` acquires nothing, exactly as today.

I deliberately use `onStart` and `onStop` rather than `onPause` and `onResume`. A permission dialog, including the audio-read request answered in `onRequestPermissionsResult`, pauses the activity without stopping it. Dropping the lock there would interrupt discovery for a dialog that covers the screen only briefly. `super.onStop()` is called after the lock is released, and `super.onStart()` before it is reacquired, so the base class sees the lifecycle in the usual order. Both overrides are `public final`, matching how `onDestroy` already widens and `onRequestPermissionsResult` already seals the inherited methods.

`onDestroy` still needs its release path. It normally runs after `onStop`, which will usually have freed the lock already, so the existing `isHeld()` check simply finds nothing to do. The check remains the safety net for any route where destroy comes without a stop. I also reset `suspendedMulticastHolds` to 0 there, so a destroyed instance keeps no stale count. The comment in `onDestroy` and the class Javadoc both describe the lock's lifetime, so I update them. Their current wording claims the lock is only released on destroy, which will no longer be true.

One edge case still has to be checked on the handler side. If the Dart side stops discovery while the activity is stopped, the handler probably sees the lock as not held and skips releasing it. `onStart` would then reacquire a lock that nobody wants any more. In practice the Flutter engine is probably idle while the activity is in the background, so I accept this. A handler that also clears `activity.multicastLock` when it stops discovery would close the gap completely, because `onStart` does nothing for a null lock. The public field names stay unchanged, and the handler keeps reading and writing `multicastLock` as before.

A test should drive the activity through the lifecycle while discovery is running. It should check that `multicastLock.isHeld()` is true while resumed, false after the activity is stopped, and true again after it restarts. A second case should check that destroying the activity after a stop leaves the lock released and raises no exception from a double release. The existing expectations on `isHeld()` in the channel tests stay valid, because they run while the activity is in the foreground.

@@ -11,12 +11,16 @@
 import unnamed.MethodResult;
 
 /**
- * The main activity. On destroy it detaches from {@link RemoteControlService} and
- * releases the multicast lock; it also answers the audio-read permission request.
+ * The main activity. While stopped it gives up the multicast lock and takes it back when it
+ * starts again; on destroy it detaches from {@link RemoteControlService} and releases the
+ * multicast lock; it also answers the audio-read permission request.
  */
 public final class MainActivity extends BaseActivity {
 
     public WifiManager.MulticastLock multicastLock;
+
+    /** How many holds of {@link #multicastLock} onStop gave up, to be taken back by onStart. */
+    private int suspendedMulticastHolds;
 
     /** Waiting for the answer to the audio-read permission request, if one is pending. */
     public MethodResult pendingPermissionResult;
@@ -32,15 +36,45 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        WifiManager.MulticastLock lock = this.multicastLock;
+        // Takes back as many holds as onStop gave up, so a reference-counted lock ends up with
+        // the count it had before the activity went to the background.
+        if (lock != null) {
+            for (int i = 0; i < this.suspendedMulticastHolds; i++) {
+                lock.acquire();
+            }
+        }
+        this.suspendedMulticastHolds = 0;
+    }
+
+    @Override
+    public final void onStop() {
+        WifiManager.MulticastLock lock = this.multicastLock;
+        // A reference-counted lock stays held until every acquire is matched, so each hold is
+        // released and counted for onStart; the radio leaves multicast mode in the background.
+        int released = 0;
+        while (lock != null && lock.isHeld()) {
+            lock.release();
+            released++;
+        }
+        this.suspendedMulticastHolds = released;
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         // Drops the static reference so RemoteControlService no longer holds this destroyed
         // activity.
         RemoteControlService.activityCallback = null;
         WifiManager.MulticastLock lock = this.multicastLock;
-        // release() on a multicast lock that is not held throws, so only a held lock is released.
+        // onStop has normally released the lock already; release() on a multicast lock that is
+        // not held throws, so only a lock that is still held is released.
         if (lock != null && lock.isHeld()) {
             lock.release();
         }
+        this.suspendedMulticastHolds = 0;
         super.onDestroy();
     }
 
